The IK tests repeat the same bits of setup and arithmetic by hand. Expected positions for model-space targets are written as mirrored pixel fractions such as -3 / 16f, 4 / 16f, 2 / 16f, each one restating the target a few lines above. The hip pivot and the leg part length are recomputed in two tests. Entity placement is copied between the walker factory and the entity-eyes test. The three-bone leg chain is rebuilt for every entity test. Each copy is a chance to get a sign or a divisor wrong. Gather these into shared pieces so each expectation reads like the target it checks. Every assertion and tolerance stays as it is.

Most tests here compare a joint's model-space position with an expected vector. When the target comes from AzIkTargets.model, the expected vector is always the same target rewritten by hand. The target AzIkTargets.model(3, 4, 2) is expected at new Vector3f(-3 / 16f, 4 / 16f, 2 / 16f). The target model(4, 8, 3) is expected at (-4 / 16f, 8 / 16f, 3 / 16f). The target model(-4, 8, 0) becomes (0.25f, 0.5f, 0), and model(0, -20, 10) becomes (0, -1.25f, 10 / 16f). The rule is the same each time: divide by sixteen and flip the sign of X. But each test applies it again in its own notation, some as fractions and some already worked out to decimals. A reader has to redo the conversion to check that the expectation matches the target, and a dropped minus sign would quietly change what a test measures.

I want one small helper, modelPoint(x, y, z), that returns new Vector3f(-x / 16f, y / 16f, z / 16f). Its comment will say that this is where a pixel target from AzIkTargets.model lands in model space. After that, every such expectation is written with the same numbers as the target it checks, for example AzIkTargets.model(3, 4, 2) against modelPoint(3, 4, 2). For that input the helper gives (-0.1875, 0.25, 0.125), the same value the literal gives today. For (-4, 8, 0) it gives (0.25, 0.5, 0), which matches the decimal vector in the straight-leg case.

The marker test is the one place I do not use the helper. It expects new Vector3f(3 / 16f, 4 / 16f, 2 / 16f) without the mirror. That is because it follows a bone's pivot, and the joint helper converts pivots without flipping X. Routing it through modelPoint would be wrong, so it stays a literal. The entity-eyes and ground expectations are already given in blocks, so they stay as they are too.

The second repeated piece is the bent leg's geometry. The two-bone test and the CCD test each build new Vector3f(0, 0.75f, 0) for the hip. Each also computes (float) Math.sqrt(61) / 16f for the length of a leg part. Those numbers come from the model: the hip pivot sits at 12 pixels, and the knee sits 6 below and 5 back, so hip to knee is sqrt(36 + 25) pixels. Knee to foot is the same. That works out to about 0.488 blocks, as the class comment says.

I'll lift both into constants, HIP and LEG_PART, each with a line of comment saying what it is. HIP is a mutable Vector3f, so I checked how it is used. It only ever appears as the argument of sub, which changes the receiver, never the argument. The shared instance therefore never changes.

Third, entity placement. The walker factory calls m_20343_ and then copies x, y and z into f_19854_, f_19855_ and f_19856_, so the entity has not moved since the last tick. The entity-eyes test does the same for the other entity by hand, except that it skips f_19855_. I'll pull those four statements into a place(Entity, x, y, z) helper and use it in both spots. The one difference in behaviour is that the other entity's f_19855_ now gets set explicitly to 0. Its position is already at y 0 and the field is probably 0 by default, so the eye height the test measures does not change. The expected 0.425 is 0.85 of the 0.5 height, measured from y 0 either way.

Fourth, the leg chain. The leg helper only accepts AzIkTarget<Object>. So the world, entity-eyes and ground tests each spell out AzIkChain.<LivingEntity>builder("hip", "knee", "foot").target(...).build() in full. If I make leg generic, as <T> AzIkChain<T> leg(AzIkTarget<T> target) built through AzIkChain.<T>builder, all three can use it. I considered leaving leg alone and adding a second entity-typed version. That would keep the duplication, just under another name.

Type inference needs some care. A lambda such as (e, partialTick) -> new Vec3(...) passed to AzIkTargets.world needs a target type. Today the explicit builder type argument provides it. With the generic helper, I'll declare the local as AzIkChain<LivingEntity> instead of var. Then T flows from the declaration into leg and on into world or entityEyes, and the lambda parameters get their types the same way they do now. The existing calls such as run(new Object(), leg(AzIkTargets.model(3, 4, 2))) should still infer Object, as they do today.

I am leaving the pole-solver loop's chain alone, because it sets a solver as well as a target and does not fit leg's shape. The two-bone chain in the CCD test and the tail chains are different bone lists, so they stay inline too.

Nothing in the assertions changes: the same tolerances of 0.001f, 0.01f, 0.1f / 16f and 1e-6f, and the same pole sides. Take the far-reach case as a check. Today toTarget is (0, -1.25, 0.625) minus (0, 0.75, 0), normalised, which is (0, -2, 0.625) scaled to unit length. With the helper, modelPoint(0, -20, 10) gives (-0.0, -1.25, 0.625). The signed zero in X makes no difference after the subtraction or in the distance check, and the knee is still expected LEG_PART along that direction from the hip. The same holds for the bent case, where modelPoint(0, 2, 0) stands in for new Vector3f(0, 2 / 16f, 0).

The CCD test keeps a local variable named leg that holds a model. Java keeps methods and local variables in separate namespaces, so it does not clash with the helper, just as it does not today.

As for what should be pinned down: the refactor keeps every case and every bound. If the conversion rule ever changes, for example if AzIkTargets.model stops mirroring X, modelPoint is now the single place that records the convention. A wrong expectation would also show up in every test that uses it at once, rather than in one literal that happened to be updated.

@@ -29,6 +29,12 @@
 class AzIkTest {
 
     private static final EntityType<Entity> WALKER = new EntityType<>(new ResourceLocation("test", "walker"), 8, 0.6f, 0.5f);
+
+    /** The bent leg's hip pivot in model space (blocks). */
+    private static final Vector3f HIP = new Vector3f(0, 0.75f, 0);
+
+    /** The length of each part of the bent leg, hip to knee and knee to foot (blocks). */
+    private static final float LEG_PART = (float) Math.sqrt(61) / 16f;
 
     private static AzBakedModel model() {
         AzBone body = new AzBone(null, "body", 0, 12, 0, 0, 0.5f, 0);
@@ -64,40 +70,48 @@
         return world(bone).transformPosition(bone.getPivotX() / 16f, bone.getPivotY() / 16f, bone.getPivotZ() / 16f, new Vector3f());
     }
 
-    private static AzIkChain<Object> leg(AzIkTarget<Object> target) {
-        return AzIkChain.builder("hip", "knee", "foot").target(target).build();
+    private static <T> AzIkChain<T> leg(AzIkTarget<T> target) {
+        return AzIkChain.<T>builder("hip", "knee", "foot").target(target).build();
+    }
+
+    /** Where a target given in pixels, as for {@link AzIkTargets#model}, lies in model space (blocks): X mirrored. */
+    private static Vector3f modelPoint(float x, float y, float z) {
+        return new Vector3f(-x / 16f, y / 16f, z / 16f);
     }
 
     private static void assertNear(Vector3f expected, Vector3f actual, float tolerance) {
         assertTrue(expected.distance(actual) <= tolerance, () -> "expected " + expected + " but was " + actual);
     }
 
-    private static LivingEntity walker(Level level, double x, double y, double z, float bodyYaw) {
-        LivingEntity entity = new LivingEntity(WALKER, level);
+    /** Puts the entity at the position, with no movement since the last tick. */
+    private static void place(Entity entity, double x, double y, double z) {
         entity.m_20343_(x, y, z);
         entity.f_19854_ = x;
         entity.f_19855_ = y;
         entity.f_19856_ = z;
+    }
+
+    private static LivingEntity walker(Level level, double x, double y, double z, float bodyYaw) {
+        LivingEntity entity = new LivingEntity(WALKER, level);
+        place(entity, x, y, z);
         entity.f_20883_ = entity.f_20884_ = bodyYaw;
         return entity;
     }
 
     @Test
     void twoBoneReachesStretchesAndBendsToThePole() {
-        Vector3f hip = new Vector3f(0, 0.75f, 0);
-        assertNear(new Vector3f(-3 / 16f, 4 / 16f, 2 / 16f), joint(run(new Object(), leg(AzIkTargets.model(3, 4, 2))), "foot"), 0.001f);
+        assertNear(modelPoint(3, 4, 2), joint(run(new Object(), leg(AzIkTargets.model(3, 4, 2))), "foot"), 0.001f);
 
         // Out of reach: the leg stretches (all but the solver's 1e-4 margin) from the hip towards the target.
         AzBakedModel far = run(new Object(), leg(AzIkTargets.model(0, -20, 10)));
-        Vector3f toTarget = new Vector3f(0, -1.25f, 10 / 16f).sub(hip).normalize();
-        float part = (float) Math.sqrt(61) / 16f;
-        assertNear(new Vector3f(toTarget).mul(part), joint(far, "knee").sub(hip), 0.01f);
-        assertNear(new Vector3f(toTarget).mul(2 * part), joint(far, "foot").sub(hip), 0.001f);
+        Vector3f toTarget = modelPoint(0, -20, 10).sub(HIP).normalize();
+        assertNear(new Vector3f(toTarget).mul(LEG_PART), joint(far, "knee").sub(HIP), 0.01f);
+        assertNear(new Vector3f(toTarget).mul(2 * LEG_PART), joint(far, "foot").sub(HIP), 0.001f);
 
         for (float side : new float[] {10, -10}) {
             var solver = AzIkSolvers.twoBone().pole(0, 6, side);
             AzBakedModel bent = run(new Object(), AzIkChain.builder("hip", "knee", "foot").solver(solver).target(AzIkTargets.model(0, 2, 0)).build());
-            assertNear(new Vector3f(0, 2 / 16f, 0), joint(bent, "foot"), 0.001f);
+            assertNear(modelPoint(0, 2, 0), joint(bent, "foot"), 0.001f);
             assertTrue(joint(bent, "knee").z * side > 0.05f, "knee bends to the pole's side " + side);
         }
     }
@@ -108,17 +122,16 @@
         AzBakedModel model = run(new Object(), chain);
         // The effector is 4 pixels below d's pivot, along d.
         Vector3f tip = world(model.getBoneOrNull("d")).transformPosition(0, 0, 8 / 16f, new Vector3f());
-        assertNear(new Vector3f(-4 / 16f, 8 / 16f, 3 / 16f), tip, 0.1f / 16f);
+        assertNear(modelPoint(4, 8, 3), tip, 0.1f / 16f);
 
         // A default two-bone chain ends at the knee's pivot, so the hip turns to point it at the target.
-        Vector3f hip = new Vector3f(0, 0.75f, 0);
         AzBakedModel leg = run(new Object(), AzIkChain.builder("hip", "knee").target(AzIkTargets.model(3, 4, 2)).build());
-        Vector3f toTarget = new Vector3f(-3 / 16f, 4 / 16f, 2 / 16f).sub(hip).normalize();
-        assertNear(toTarget.mul((float) Math.sqrt(61) / 16f), joint(leg, "knee").sub(hip), 0.01f);
+        Vector3f toTarget = modelPoint(3, 4, 2).sub(HIP).normalize();
+        assertNear(toTarget.mul(LEG_PART), joint(leg, "knee").sub(HIP), 0.01f);
 
         // With the foot as its effector, a two-bone leg bends its knee to put the foot on a target below the hip.
         AzBakedModel straight = run(new Object(), AzIkChain.builder("hipL", "kneeL").effector(0, -16, 0).target(AzIkTargets.model(-4, 8, 0)).build());
-        assertNear(new Vector3f(0.25f, 0.5f, 0), joint(straight, "footL"), 0.001f);
+        assertNear(modelPoint(-4, 8, 0), joint(straight, "footL"), 0.001f);
     }
 
     @Test
@@ -126,7 +139,7 @@
         var lookAt = AzLookAt.builder("neck", "head").target(AzIkTargets.model(6, 28, -10)).build();
         AzBakedModel model = run(new Object(), lookAt);
         Vector3f forward = world(model.getBoneOrNull("head")).transformDirection(0, 0, -1, new Vector3f()).normalize();
-        Vector3f toTarget = new Vector3f(-6 / 16f, 28 / 16f, -10 / 16f).sub(joint(model, "head")).normalize();
+        Vector3f toTarget = modelPoint(6, 28, -10).sub(joint(model, "head")).normalize();
         assertNear(toTarget, forward, 0.001f);
     }
 
@@ -165,10 +178,8 @@
 
         // Body yaw 90: model (x, y, z) lies at world origin + (z, y, -x).
         LivingEntity entity = walker(new Level(true), 10, 64, -5, 90);
-        var chain = AzIkChain.<LivingEntity>builder("hip", "knee", "foot")
-            .target(AzIkTargets.world((e, partialTick) -> new Vec3(10 + 2 / 16.0, 64 + 4 / 16.0, -5 + 3 / 16.0)))
-            .build();
-        assertNear(new Vector3f(-3 / 16f, 4 / 16f, 2 / 16f), joint(run(entity, chain), "foot"), 0.001f);
+        AzIkChain<LivingEntity> chain = leg(AzIkTargets.world((e, partialTick) -> new Vec3(10 + 2 / 16.0, 64 + 4 / 16.0, -5 + 3 / 16.0)));
+        assertNear(modelPoint(3, 4, 2), joint(run(entity, chain), "foot"), 0.001f);
     }
 
     @Test
@@ -176,10 +187,8 @@
         Level level = new Level(true);
         LivingEntity entity = walker(level, 0, 0, 0, 0);
         Entity other = new Entity(WALKER, level);
-        other.m_20343_(0.1, 0, -0.2);
-        other.f_19854_ = 0.1;
-        other.f_19856_ = -0.2;
-        var chain = AzIkChain.<LivingEntity>builder("hip", "knee", "foot").target(AzIkTargets.entityEyes(e -> other)).build();
+        place(other, 0.1, 0, -0.2);
+        AzIkChain<LivingEntity> chain = leg(AzIkTargets.entityEyes(e -> other));
         // Yaw 0 mirrors X and Z; the eyes sit at 0.85 of the 0.5 height.
         assertNear(new Vector3f(-0.1f, 0.425f, 0.2f), joint(run(entity, chain), "foot"), 0.001f);
 
@@ -193,7 +202,7 @@
         level.addSolidBlock(0, 63, 0);
         // The foot rests at the entity's feet, 0.2 above the block top (y 64).
         LivingEntity entity = walker(level, 0.5, 64.2, 0.5, 0);
-        var chain = AzIkChain.<LivingEntity>builder("hip", "knee", "foot").target(AzIkTargets.ground(0.5f, 1f)).build();
+        AzIkChain<LivingEntity> chain = leg(AzIkTargets.ground(0.5f, 1f));
 
         entity.m_6853_(true);
         assertNear(new Vector3f(0, -0.2f, 0), joint(run(entity, chain), "foot"), 0.001f);
